The host and the client each have their own copy of the steps that send a user to the waiting room. Both copies read a room, stop if there is none, test its code and go to "sala_espera", but they are written differently. Any later change to the rule has to be made twice, and a missed one would leave the two roles behaving differently. Please rework this so the rule exists once and only what truly differs by role stays separate. Navigation, the action each role passes, and the treatment of other index values must stay as they are.

The body of u is really two bodies. When caseIndex is 0 it takes a switch arm that reads HostState.roomCreated, and for anything else it falls out of the switch and reads ClientState.joinedRoom. After that read the two do the same job: return the unit value if the room is null, take its code, ask jb.l_2.R0 about it, and call a with "sala_espera" only when R0 is false. The only real differences are which state type and field supply the room, and whether the ActionLambda gets 19 or 21.

The duplication is harder to see than it should be because the two copies are phrased differently. The host arm leaves early when R0 is true and then calls a; the client part negates R0 and calls a on the same line. They agree today, but a reader has to work that out, and the comment on the client part has to say that it applies the same checks as the host. If someone adds a condition to one arm, nothing makes them add it to the other, and hosts and clients would then reach the waiting room under different rules.

So I want u to state the rule once, and to push the two role-specific facts into small private methods: one that returns the room for the current role, and one that builds the action for it. Each becomes a single conditional where the host and client values sit side by side, 19 next to 21 and roomCreated next to joinedRoom. What remains in u reads as the navigation rule and nothing else.

I considered splitting the class into a host coroutine and a client coroutine with a shared parent. That would remove the index altogether, but the constructor is public and takes the index, and caseIndex is a public field, so code elsewhere probably creates instances with 0 or 1. Breaking that for an internal tidy-up is not worth it. An enum for the role would need a conversion from the integer anyway, so two private constants, HOST and CLIENT, give the numbers names at less cost. The constructor keeps its signature and stores whatever index it receives.

The method s has the same shape on a smaller scale: a switch with one arm that builds a copy with 0, then a fall-through that builds a copy with 1. The only thing that varies is the last argument, so it can choose the role first and construct once. I must not simply pass caseIndex along, though. Today an instance created with 7 yields a copy whose caseIndex is 1, and since the field is public that is observable. Choosing between HOST and CLIENT keeps this normalisation, and one isHost test serves s, the room lookup and the action alike.

Order inside u matters a little. Both arms call u8.a_2.y0 on the result before they touch the state, and I keep that call ahead of the room lookup, so if it throws, the state is still never read. The action is likewise built only once the checks have passed, because it is created in the argument of the call to a. The cast also stays conditional: a host instance never casts its value to ClientState, nor a client instance to HostState. The two locals that hold COROUTINE_SUSPENDED are assigned and never used, so they go.

Take an index of 0 with a state value whose roomCreated has a code for which R0 gives false. At present the host arm calls a with "sala_espera" and new ActionLambda(19), then returns the unit value. In the new form the lookup returns that same roomCreated, the shared test passes, and the action is again built with 19. With an index of 7 and a null joinedRoom, the present code skips the switch, reads ClientState and returns without calling a; the new code finds that isHost is false, reads the same field and returns at the same null check.

The comments need care too. The header stays correct about which index reads what, but it should now say that the checks are shared and that only the room and the action depend on the index. The remark that nothing waits or retries still holds and belongs beside the shared check. The one about applying the same checks as the host branch loses its meaning once there is no separate branch.

A test should pin the behaviour for both roles: no call to a for a null room, none when R0 is true for the code, and exactly one call with the right route when it is false. It should also check that s turns an index such as 7 into 1 and leaves 0 alone. Whether the action's number can be inspected depends on ActionLambda, which I still have to check; otherwise 19 and 21 need a careful look in review, since swapping them would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Calls the client's a with the route "sala_espera" once a room exists and jb.l_2.R0 returns false
- * for its code. caseIndex 0 reads HostState.roomCreated and passes ActionLambda(19). Any other
+ * for its code. u makes these checks once for both roles; only the room read and the action passed
+ * depend on caseIndex. Index 0 reads HostState.roomCreated and passes ActionLambda(19). Any other
  * index reads ClientState.joinedRoom and passes ActionLambda(21). j creates a fresh copy through s
  * and runs its body at once, returning c0_2.a.
  */
@@ -16,6 +17,10 @@
 import u0.t0_2;
 
 public final class WaitingRoomCoroutine extends j8.j_2 implements r8.n_2 {
+    // Values of caseIndex. Every index other than HOST is treated as CLIENT.
+    private static final int HOST = 0;
+    private static final int CLIENT = 1;
+
     public final int caseIndex;
     public final z_2 client;
     public final t0_2 sessionState;
@@ -25,6 +30,21 @@
         this.caseIndex = caseIndex;
         this.client = client;
         this.sessionState = sessionState;
+    }
+
+    private boolean isHost() {
+        return caseIndex == HOST;
+    }
+
+    // The room this role created or joined, or null while none is set.
+    private LobbyInfo currentRoom() {
+        p2_2 state = sessionState;
+        Object value = state.getValue();
+        return isHost() ? ((HostState) value).roomCreated : ((ClientState) value).joinedRoom;
+    }
+
+    private ActionLambda waitingRoomAction() {
+        return new ActionLambda(isHost() ? 19 : 21);
     }
 
     @Override
@@ -39,46 +59,21 @@
 
     @Override
     public final h8.c_2 s(h8.c_2 continuation, Object value) {
-        // Copies share client and sessionState, and any index other than 0 becomes 1, the
-        // client-side body.
-        switch (caseIndex) {
-            case 0 -> {
-                t0_2 sessionState = this.sessionState;
-                return new WaitingRoomCoroutine(client, sessionState, continuation, 0);
-            }
-        }
-        t0_2 sessionState = this.sessionState;
-        return new WaitingRoomCoroutine(client, sessionState, continuation, 1);
+        // Copies share client and sessionState, and any index other than HOST becomes CLIENT.
+        int role = isHost() ? HOST : CLIENT;
+        return new WaitingRoomCoroutine(client, sessionState, continuation, role);
     }
 
     @Override
     public final Object u(Object result) {
-        int index = caseIndex;
         c0_2 unit = c0_2.a;
-        z_2 appClient = client;
-        p2_2 state = sessionState;
-        switch (index) {
-            case 0 -> {
-                i8.a_2 coroutineSingletons0 = i8.a_2.COROUTINE_SUSPENDED;
-                u8.a_2.y0(result);
-                LobbyInfo roomInfo = ((HostState) state.getValue()).roomCreated;
-                // Returns without calling a when no room is set or when R0 holds for its code.
-                // Nothing here waits or retries.
-                if (roomInfo == null) return unit;
-                String code = roomInfo.code;
-                if (jb.l_2.R0(code)) return unit;
-                appClient.a("sala_espera", new ActionLambda(19));
-                return unit;
-            }
-        }
-        i8.a_2 coroutineSingletons1 = i8.a_2.COROUTINE_SUSPENDED;
         u8.a_2.y0(result);
-        // Applies the same checks as the host branch, to the room this client joined. For example,
-        // a null joinedRoom returns c0_2.a without calling a.
-        LobbyInfo roomInfo = ((ClientState) state.getValue()).joinedRoom;
+        // Returns without calling a when no room is set or when R0 holds for its code, whichever
+        // the role. Nothing here waits or retries.
+        LobbyInfo roomInfo = currentRoom();
         if (roomInfo == null) return unit;
         String code = roomInfo.code;
-        if (!jb.l_2.R0(code)) appClient.a("sala_espera", new ActionLambda(21));
+        if (!jb.l_2.R0(code)) client.a("sala_espera", waitingRoomAction());
         return unit;
     }
 }
